Every text the search bar reports goes straight to all registered listeners, so a screen that starts a query per text starts one for each intermediate word while the user is still typing. Let a screen ask for listeners to be told only once the text has stood still for a time it chooses in milliseconds. Without that request nothing changes. An emptied bar and a keyword passed to showSearchView must still reach listeners without the wait, and text still waiting when the search closes or the view leaves its window must not be delivered.

At present dispatchSearchText does two things for each text it receives: it sets the background according to whether the text is empty, and it walks the listeners and calls onSearchTextChanged on each of them. There is nothing between the two. However quickly the texts arrive, every listener hears about every one of them.

That is costly for the kind of screen that uses this view. Several of the activities that implement OnSearchListener also implement a list loading listener, so a text change there probably leads to a fresh list request. I have not checked each of them, but a request for a half-typed word is wasted work, and its late answer may overwrite the answer to the full word.

Suppose the bar reports "q" at 0 ms, "qu" at 100 ms and "qun" at 200 ms. Under the present lines each listener gets three calls, with "q", "qu" and "qun", at those same moments. With a delay of 300 ms, the first two are replaced before their time is up, and each listener gets a single call with "qun" at about 500 ms.

The wait could live in each listener, but then every screen would carry its own timer and its own clean-up, and all of them would have to learn when the search closes. This class already knows when it closes and when it is detached, and it is the single point through which the text passes. One wait here serves all registered listeners and keeps their registration order intact.

It has to be opt-in. Existing screens never ask for a delay, and some may rely on the callback running before the bar's report returns. So the field starts at 0, and with 0 the dispatch goes directly to the listeners as it does today. A negative value has no sensible meaning, so the setter treats it as 0 instead of handing it on to the timer.

For the timer I use the view's own postDelayed and removeCallbacks. They run on the UI thread, where the listeners are already called, and they need no extra handler or import. The Runnable is kept in a field because removeCallbacks needs the same instance that was posted; writing a method reference afresh at each call would not reliably cancel anything.

The empty text deserves different treatment. When the user wipes the bar there is no further word to wait for, and the screen should reset at once. So only non-empty text waits. If "q" arrives at 0 ms and "" at 100 ms with a 300 ms delay, today listeners get both; with the delay they get only "" at 100 ms, because the waiting "q" is cancelled first. The same rule lets null stand for "nothing is waiting", since a waiting text is never empty.

The background should not wait. It is set before the text is held back, so the overlay turns transparent on the first character just as it does now. Delaying it as well would make the bar feel unresponsive, and the purpose is to spare the listeners, not to slow the visible reaction.

A keyword given to showSearchView is another case where waiting gains nothing. restoreSearchState writes it into the bar with setKey, which probably makes the bar report it like typed text. It is already complete, so I flush right after setKey. If the bar does not report it and nothing else is waiting, the flush finds no text and does nothing, so the call is safe either way.

Closing is where a careless timer would do harm. A word typed just before hideSearchView could otherwise reach a listener after the search has gone, and start a query nobody sees. I therefore drop the waiting text in hideSearchView, inside the mainView check. Without a main view no slide begins there, and the user's last word should not vanish from a search that is still open.

One drop at the beginning is not quite enough, because the bar might still report something before the closing slide is over. So I drop again in onAnimationEnd when toY is not negative, ahead of the visibility callbacks. Once listeners have been told false, no word typed earlier can follow. An opening slide has a negative toY and leaves any waiting text alone.

Detachment is the remaining exit. A delayed callback can outlive the activity that registered the listener, and then it would touch a screen that is finished. Overriding onDetachedFromWindow to cancel covers that. Delivering the text at that moment instead would call into a screen being torn down, so dropping is the better choice, even though a view that is attached again may show a word its listeners never received.

Changing the delay while a text is waiting needs no special handling. The waiting text keeps the time it was posted with, and the next report cancels it before any listener is called, even when the new delay is 0. So an old text can never arrive after a newer one. I state in the setter's comment that the value applies from the next text on.

A test should pin down the default first: with no delay set, three reports give three immediate calls in order. With 300 ms, it should check that quick reports collapse into the last one, that an emptied bar is passed on at once and cancels what waits, and that a keyword given to showSearchView arrives when the slide ends. Then it should close the search, and separately detach the view, with a text waiting, let the time pass, and check that the waiting text is never delivered.

@@ -5,6 +5,9 @@
  * view from 0 to -94 pixels; when the slide ends, this layout becomes visible with that keyword in
  * the bar. hideSearchView, or the bar's cancel, slides back, hides this layout at the start and
  * empties the bar at the end.
+ * Text changes are passed on at once unless setSearchTextDelay asks to wait until the text has
+ * stood still for a while. Text that is still waiting when the search closes or this layout is
+ * detached is dropped.
  */
 package com.drarotix.qun.activity.search;
 
@@ -32,6 +35,12 @@
     private final ArrayList<OnSearchListener> listeners = new ArrayList<>();
     private String keyword;
     private View mainView;
+    /** How long non-empty text must stand still before listeners hear of it; 0 means no wait. */
+    private long textDelayMillis = 0;
+    /** Text waiting for its delay to run out, never empty; null when nothing is waiting. */
+    private String pendingText;
+    /** Kept in a field because removeCallbacks needs the very instance that was posted. */
+    private final Runnable textDelivery = this::flushPendingText;
 
     public SearchRecyclerView(Context context) {
         super(context);
@@ -55,6 +64,9 @@
             searchBar.clearKey();
         } else {
             searchBar.setKey(keyword);
+            // A keyword from showSearchView is already complete, so listeners need not wait for
+            // more typing.
+            flushPendingText();
         }
     }
 
@@ -77,6 +89,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.clearAnimation();
+                if (toY >= 0) {
+                    // Text reported during the closing slide must not follow the false below.
+                    cancelPendingText();
+                }
                 // Every listener receives true after showSearchView's slide and false after
                 // hideSearchView's.
                 if (!listeners.isEmpty()) {
@@ -117,6 +133,40 @@
         // For example, "a" makes the background transparent, while "" or null restores the guide
         // drawable.
         setBackgroundResource(!TextUtils.isEmpty(text) ? R.color.transparent : R.drawable.bg_guide);
+        // A newer text always replaces the one still waiting.
+        cancelPendingText();
+        if (textDelayMillis > 0 && !TextUtils.isEmpty(text)) {
+            pendingText = text;
+            postDelayed(textDelivery, textDelayMillis);
+        } else {
+            notifySearchText(text);
+        }
+    }
+
+    /** Delivers the waiting text now; does nothing when no text is waiting. */
+    private void flushPendingText() {
+        if (pendingText == null) return;
+        String text = pendingText;
+        // Cleared before the listeners run, so that a text they cause themselves is not lost.
+        cancelPendingText();
+        notifySearchText(text);
+    }
+
+    /** Forgets the waiting text without telling any listener. */
+    private void cancelPendingText() {
+        removeCallbacks(textDelivery);
+        pendingText = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen behind the listeners may be finished by the time the delay runs out.
+        cancelPendingText();
+        super.onDetachedFromWindow();
+    }
+
+    /** Passes the text to every listener in registration order. */
+    private void notifySearchText(String text) {
         if (!listeners.isEmpty()) {
             for (OnSearchListener listener : listeners) {
                 listener.onSearchTextChanged(text);
@@ -148,9 +198,25 @@
         return isShown();
     }
 
+    /**
+     * Makes listeners wait for onSearchTextChanged until the text has not changed for the given
+     * time. Only the last text of a quick series is then delivered.
+     *
+     * Empty text and the keyword given to showSearchView are delivered without the wait. Text
+     * still waiting when the search closes or this layout is detached is dropped.
+     *
+     * @param delayMillis the wait in milliseconds, applied from the next text on; 0, the default,
+     *                    or a negative value delivers every text at once
+     */
+    public void setSearchTextDelay(long delayMillis) {
+        textDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void hideSearchView() {
         keyword = null;
         if (mainView != null) {
+            // Without a main view nothing closes, so waiting text is dropped only here.
+            cancelPendingText();
             TranslateAnimation slideAnimation = createSlideAnimation(-94f, 0f, mainView);
             mainView.startAnimation(slideAnimation);
         }
